The ViewPager insets listener always treats a window inset as used as soon as any single page consumes it. Pagers often mix pages: one page may draw its own toolbar under the status bar while the others rely on the host layout to pad for it. Today the first kind of page zeroes that side for everyone outside the pager, so the others lose their padding. Callers need an opt-in choice where an inset counts as consumed only when every page consumed it. The current behaviour must stay the default, so existing callers see no difference.

Right now `onApplyWindowInsets` runs the view's default inset handling and stops early if that consumed everything. Otherwise it copies the system window insets of `appliedInsets` into the scratch `mTempRect` and dispatches the same `appliedInsets` to every child of `mViewPager`. For each side it keeps `Math.min` of the child's returned value and the running value, then hands those four numbers to `replaceSystemWindowInsets`. The policy comes from the choice of minimum: one page returning 0 for a side is enough to make that side read 0 to the parent.

That policy fits a pager whose pages all handle insets the same way. It breaks when pages differ. Take incoming insets (0, 48, 0, 96), child A consuming the top and returning (0, 0, 0, 96), and child B ignoring insets and returning (0, 48, 0, 96). Per side the minimum is left 0, top 0, right 0, bottom 96, so the parent sees (0, 0, 0, 96). Whatever sits outside the pager stops accounting for the status bar, even though page B never drew under it. The code has no way to express "consumed only if all pages consumed it", and there is no other hook for it, because the decision is made inside this loop.

I want to add a constructor that takes a boolean, stored in a public final field named like the existing ones, `mRequireAllPages`. The one-argument constructor delegates with `false`, so `new ViewPagerInsetsListener(pager)` keeps its exact behaviour. That matters because the program's tests build the listener that way and call `onApplyWindowInsets(pager, in)` directly. I prefer a constructor argument to a setter. The other fields are final and set once, and a listener whose policy changes after installation would need re-dispatching of insets to take effect anyway.

In the new mode each side becomes the largest value any child returns. This is the direct dual of the current minimum: a side is 0 outward only when every child returned 0 for it. The starting value needs care. In the default mode the running value starts from `appliedInsets`, which also caps the result at the incoming value. Taking a maximum from that same start would always give back the incoming value, so the new mode has to start from zero. I reset the rectangle with `setEmpty()`, but only when there is at least one child. With no children the loop does not run, and the incoming values should pass through unchanged as they do today. Starting from zero with no pages would instead report everything consumed, which would be wrong.

Because the maximum no longer starts from the incoming values, it is not capped by them automatically. A child should not hand back more than it received. If one does, the default mode still clamps through the minimum, and the new mode should clamp too, so the parent never sees more than came in. After the loop, when the flag is set, I take `Math.min` of each side with the corresponding system window inset of `appliedInsets`. In the default mode this step is unnecessary, since every value already came through a minimum with the incoming side, so I skip it there and leave that path exactly as it is.

Under the new lines, the example above gives: left max(0, 0) = 0, top max(0, 48) = 48, right 0, bottom max(96, 96) = 96, each within the incoming (0, 48, 0, 96). The parent sees (0, 48, 0, 96), so outside views keep padding for the status bar. With the flag off, the result stays (0, 0, 0, 96). A second case: two children both returning top 0 give top 0 in either mode, because every page used that side. With a single child both modes give the same answer, as long as the child returns no more than it received.

The early return for fully consumed insets stays as it is in both modes. So does the dispatch of the same `appliedInsets` to every child, which keeps siblings from consuming insets from each other. Only system window insets are recombined. Other inset kinds pass through as the default handling left them in either mode, since the final `replaceSystemWindowInsets` call is unchanged.

Several comments describe the minimum as the only rule: the header block, the class javadoc, the comment before the initial copy into `outerInsets`, and the worked example before the loop, which says the outer top is 0 for children returning 0 and 48. Each of these would be incomplete once the option exists, so I update them to describe both policies. I also keep the existing example and add its result under the new mode (48). The comment above the return still holds for the default mode as written.

Edge cases to keep in mind: decor views are children of the pager, so they take part in the maximum like any page. A decor strip that ignores insets will therefore keep a side visible outward in the new mode. That follows from "every child" and matches how the default mode already counts them, so I leave it consistent rather than special-casing decor. Reusing `mTempRect` is still safe, because the reset to empty happens inside the call, before the loop.

A test should pin down four things. The one-argument constructor still returns (0, 0, 0, 96) for the two-child example. The new mode returns (0, 48, 0, 96) for the same setup. With no children the new mode returns the incoming insets unchanged rather than zeros. And a child that returns a larger inset than it received is clamped to the incoming value in the new mode.

@@ -3,7 +3,9 @@
  * parent sees only what no page used. After the view's default handling, every child is dispatched
  * the same insets. For each side, the smallest system-window inset that any child hands back is
  * kept, and those minimums replace the system window insets in the returned object. A side that
- * some page consumed therefore reads 0 outward. If the default handling already consumed
+ * some page consumed therefore reads 0 outward. When the listener is created to require all
+ * pages, the largest value any child hands back is kept instead (never more than came in), so a
+ * side reads 0 outward only if every page consumed it. If the default handling already consumed
  * everything, the children are not visited.
  */
 package viewpager.widget;
@@ -22,19 +24,35 @@
  * but leaving it accessible for all of its children.
  * All insets which apply to any of the children, will be consumed by ViewPager, and all insets
  * that don't apply to any children, will preserved for outside ViewPager.
+ * Optionally, an inset is consumed only when it applies to all of the children, so that insets
+ * which some page leaves unused stay available outside ViewPager.
  */
 public class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager mViewPager;
     public final Rect mTempRect;
+    public final boolean mRequireAllPages;
+
+    /**
+     * Creates a new listener for the given ViewPager. An inset is consumed as soon as any child
+     * consumes it.
+     *
+     * @param viewPager The ViewPager whose insets are handled.
+     */
+    public ViewPagerInsetsListener(ViewPager viewPager) {
+        this(viewPager, false);
+    }
 
     /**
      * Creates a new listener for the given ViewPager.
      *
-     * @param viewPager The ViewPager whose insets are handled.
+     * @param viewPager       The ViewPager whose insets are handled.
+     * @param requireAllPages If true, a side is consumed only when every child consumes it;
+     *                        if false, a side is consumed as soon as any child consumes it.
      */
-    public ViewPagerInsetsListener(ViewPager viewPager) {
+    public ViewPagerInsetsListener(ViewPager viewPager, boolean requireAllPages) {
         mViewPager = viewPager;
         mTempRect = new Rect();
+        mRequireAllPages = requireAllPages;
     }
 
     @Override
@@ -52,8 +70,9 @@
         // overwritten on every call and mean nothing between calls.
         Rect outerInsets = this.mTempRect;
 
-        // We'll update outerInsets to the minimum insets of incoming and already applied
-        // insets to the children.
+        // We'll start outerInsets from the incoming insets. They are then narrowed to the minimum
+        // of what the children hand back, or, when all pages are required, rebuilt from the
+        // maximum of it.
         outerInsets.left = appliedInsets.getSystemWindowInsetLeft();
         outerInsets.top = appliedInsets.getSystemWindowInsetTop();
         outerInsets.right = appliedInsets.getSystemWindowInsetRight();
@@ -63,8 +82,12 @@
         // children never consume insets from each other.
         final int childCount = mViewPager.getChildCount();
         // Each side ends at the smallest value any child returns. Example: incoming top 48, child
-        // A returns top 0, child B returns 48, so outer top is 0. With no children, the incoming
-        // values stay unchanged.
+        // A returns top 0, child B returns 48, so outer top is 0. When all pages are required,
+        // each side ends at the largest value any child returns, so the same example gives 48.
+        // With no children, the incoming values stay unchanged in both modes.
+        if (mRequireAllPages && childCount > 0) {
+            outerInsets.setEmpty();
+        }
         for (int i = 0; i < childCount; i++) {
             final View child = mViewPager.getChildAt(i);
             // Dispatched on the platform view: core 1.3.1's ViewCompat.dispatchApplyWindowInsets
@@ -74,11 +97,26 @@
                     appliedInsets.toWindowInsets()
             ));
 
-            // Now we'll consume the all unconsumed insets which are applied to the children
-            outerInsets.left = Math.min(childInsets.getSystemWindowInsetLeft(), outerInsets.left);
-            outerInsets.top = Math.min(childInsets.getSystemWindowInsetTop(), outerInsets.top);
-            outerInsets.right = Math.min(childInsets.getSystemWindowInsetRight(), outerInsets.right);
-            outerInsets.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), outerInsets.bottom);
+            if (mRequireAllPages) {
+                // Keep every inset that at least one child left unconsumed
+                outerInsets.left = Math.max(childInsets.getSystemWindowInsetLeft(), outerInsets.left);
+                outerInsets.top = Math.max(childInsets.getSystemWindowInsetTop(), outerInsets.top);
+                outerInsets.right = Math.max(childInsets.getSystemWindowInsetRight(), outerInsets.right);
+                outerInsets.bottom = Math.max(childInsets.getSystemWindowInsetBottom(), outerInsets.bottom);
+            } else {
+                // Now we'll consume the all unconsumed insets which are applied to the children
+                outerInsets.left = Math.min(childInsets.getSystemWindowInsetLeft(), outerInsets.left);
+                outerInsets.top = Math.min(childInsets.getSystemWindowInsetTop(), outerInsets.top);
+                outerInsets.right = Math.min(childInsets.getSystemWindowInsetRight(), outerInsets.right);
+                outerInsets.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), outerInsets.bottom);
+            }
+        }
+        if (mRequireAllPages) {
+            // The maximum did not start from the incoming insets, so cap it by them here.
+            outerInsets.left = Math.min(outerInsets.left, appliedInsets.getSystemWindowInsetLeft());
+            outerInsets.top = Math.min(outerInsets.top, appliedInsets.getSystemWindowInsetTop());
+            outerInsets.right = Math.min(outerInsets.right, appliedInsets.getSystemWindowInsetRight());
+            outerInsets.bottom = Math.min(outerInsets.bottom, appliedInsets.getSystemWindowInsetBottom());
         }
         // Only the system window insets change; other kinds pass through as applied. Example: with
         // incoming (0, 48, 0, 96) and one child returning (0, 0, 0, 96), the parent sees (0, 0, 0,
